In request tracking, a single process instance whose status cannot be read from the process server hides every other instance read alongside it. In the request item listing the failure also leaves no trace, because the error message is discarded with the empty result.

Instances that can be read should still be listed. When only some fail, the status entry should keep its success marks and also say under "resultmsg" which instances were not read and why. When none can be read, the message stays as today, but the item listing must now report it, even for an item with nothing else to show.

The problem starts in getProcessInstances. It walks the process instance IDs and collects what it reads in wfContent, but the catch block inside the loop logs the exception and then throws a WorkflowException. That throw leaves the method, so whatever wfContent already holds goes with it, and the IDs further along are never tried. The comment in that block says as much: the first failing instance aborts the loop and no partial results are returned.

For a tracking view this is the wrong trade. The instances are independent, and each has its own server ID, so trouble with one says little about the rest. A user who opens the request wants to see where each process stands, and the moment something is wrong with one of them is when the state of the others matters most. Today the view goes blank for all of them.

The second half of the problem is in createITPAMProcessList. After the read it adds the status hashtable to procInstListITPAM only if that list is not empty. Since a failed read returns nothing, the list is empty in exactly the case where the status carries the error, and the "resultmsg" entry is dropped. The request-level listing behaves differently: its own comment says the message is kept and the status entry is still added. So the same failure is reported in one listing and silent in the other.

Take the IDs "101!205!206" and suppose 205 fails with an IOException whose message is "timeout", while the other two are fine. Under the present lines 101 is read and stored, 205 throws, and 206 is never asked for. The caller receives an exception and no instances. At item level that means an empty list and no status entry, so as far as process instances go, the item looks as though it has none.

Under the new lines the same input yields entries for 101 and 206. The loop records 205 and carries on, and once it is done the status entry receives "Process instances not read: 205 (java.io.IOException: timeout)" under "resultmsg". Because the method returns normally, the caller goes on to set "itpamresult" to "1" as it does for any successful read. The listing shows two instances and states plainly why the third is absent.

If all three fail, I want the outcome to stay what it is now. The method keeps the first exception in firstFailure and, when wfContent is empty after the loop, throws a WorkflowException built from it. That is the same exception the present code would throw for the first failing instance, so the text does not change, and "itpamresult" is not set because the throw comes before that line. What does change is that the item listing now passes this message on instead of losing it.

To carry the partial failure out I pass the status hashtable into getProcessInstances. Both callers already have one in hand at the point of the call, and "resultmsg" is already the key under which a failure is reported. The alternative of returning some wrapper with instances and failures would mean a new type and unpacking in two places for a private method. Adding a pseudo-instance to the returned vector for each failure is worse, since consumers would meet an entry without the fields of a real process.

The message has to name the instances, because with a partial result the reader otherwise cannot tell which one is missing. I also group by reason. If a server is down, several instances will probably fail with the same text, and repeating it for each makes the message hard to read. With 205 and 206 both failing on the timeout, the text becomes "Process instances not read: 205, 206 (java.io.IOException: timeout)". Different reasons are separated by a semicolon, and a LinkedHashMap keeps them in the order they occurred.

For the reason itself I use the exception's toString rather than getMessage. Some exceptions have no message, and a bare "null" in the view helps nobody, whereas toString always gives at least the class. The existing log call in the catch block stays as it is and now runs once for every failed instance, with its stack trace, so the log ends up with more detail than before.

In createITPAMProcessList I considered adding the status entry unconditionally. That would also add one in the odd case where the ID list is not blank and yet yields no instance to read, which today gives an empty list. Nothing has failed there, so I keep that result: the entry is added when instances came back or when "resultmsg" is present. Status entries that accompany instances therefore appear just as they do now.

One consequence deserves saying out loud. The item listing leaves out items with no entries, so an item whose reads all failed, and which has nothing else to show, disappears from the result today. With the status entry kept, it has one entry and is listed. That is the point of the change, but callers will notice it, so I extend the comment at the top of getRequestItemsProcessInstances to mention it.

The other thing callers can notice is a status entry that holds both "itpamresult" and "resultmsg", which until now exclude each other. I know the content engine's request tracking class calls both listings, and whether it shows the message when the success mark is also present still has to be checked. I prefer setting both over withholding the success mark, because a consumer that looks at "itpamresult" before showing instances would otherwise go on hiding those that were read.

There is a cost in time. Today a dead server costs one failed call and the loop ends; now every instance is attempted, so a long list against an unreachable server may wait once for each. I thought about skipping the remaining instances of a server after its first failure, but an exception may just as well concern a single unknown instance, and skipping would then hide good ones again. Trying each one is the behaviour that keeps the listing truthful.

A test should pin down four cases with a stubbed process server: all instances read, giving no "resultmsg"; the middle of three failing, giving the first and third in order and a message that names only the second; two failing for the same reason, giving one reason with both IDs; and all failing, giving the first exception's text. The last case belongs in the item listing too, where the item must appear with a status entry that has "resultmsg" and no "itpamresult".

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -106,7 +107,9 @@
 					// A failed ITPAM call does not fail the request listing. The message is kept
 					// under "resultmsg" and the status entry is still added.
 					try {						
-						procInstListITPAM = getProcessInstances(procInstIDs, objectTypes, procServerIDs);
+						// When only some instances fail, the others are still returned and the
+						// failures are reported under "resultmsg" next to "itpamresult".
+						procInstListITPAM = getProcessInstances(procInstIDs, objectTypes, procServerIDs, hashtable);
 						log.trace("XML: " + procInstListITPAM.toString());
 						hashtable.put("itpamresult", "1");
 						hashtable.put("workflow_type", "CA ITPAM");
@@ -149,7 +152,8 @@
 	 */
 	public Vector<Object> getRequestItemsProcessInstances() throws Exception {
 		// Result is a flat vector alternating [SubscriptionDetails, Vector of entries] per request
-		// item. Items with no entries are left out, and no rows gives an empty vector.
+		// item. Items with no entries are left out, and no rows gives an empty vector. An item whose
+		// process instances could not be read still has a status entry, so it is listed.
 		log.trace("In RequestTracking.getRequestItemsProcessInstances");
 		Vector<Object> requestTracking = new Vector<Object>();
 
@@ -495,7 +499,7 @@
 				// get CA ITPAM workflow tracking information
 				try {
 					procInstListITPAM = getProcessInstances(
-							itpamProcInstIDs, itpamObjectTypes, procServerIDs);
+							itpamProcInstIDs, itpamObjectTypes, procServerIDs, hashtable);
 					log.debug("XML: " + procInstListITPAM.toString());
 					log.trace("XML: " + procInstListITPAM.toString());
 					hashtable.put("itpamresult", "1");
@@ -508,11 +512,10 @@
 											+ exception.getMessage(), exception);
 				}
 
-				// if ITPAM procInstListITPAM is not empty, add the result
-				// information to it
-				if (!procInstListITPAM.isEmpty()) {
-					// The status entry is kept only when instances came back. After a failed call
-					// the list stays empty and the "resultmsg" entry is dropped.
+				// The status entry closes the list when instances came back or when there is a
+				// failure to report, so a failed call still carries its "resultmsg" to the caller.
+				if (!procInstListITPAM.isEmpty()
+						|| hashtable.containsKey("resultmsg")) {
 					procInstListITPAM.add(hashtable);
 				}
 			}
@@ -526,16 +529,31 @@
 	}
 
 	/**
-	 * Return workflow content for the specified process instances
+	 * Return workflow content for the specified process instances. An instance
+	 * that cannot be read is left out and does not stop the others from being
+	 * read.
 	 * 
 	 * @param procInstIDs -
 	 *            '!' delimited process instance IDs
+	 * @param objectTypes -
+	 *            '!' delimited object types, one per process instance ID
+	 * @param procServerIDs -
+	 *            '!' delimited process server IDs, one per process instance ID
+	 * @param status -
+	 *            status entry of the listing; receives "resultmsg" when only
+	 *            some of the instances could be read
 	 * @return - vector of Hashtable objects containing the results of query
+	 * @throws WorkflowException -
+	 *             if reading failed and no instance could be read at all
 	 */
 	@SuppressWarnings("unchecked")
 	private Vector<Hashtable<String, Object>> getProcessInstances(
-			String procInstIDs, String objectTypes,String procServerIDs ) throws Exception {
+			String procInstIDs, String objectTypes, String procServerIDs,
+			Hashtable<String, Object> status) throws Exception {
 		Vector<Hashtable<String, Object>> wfContent = new Vector<Hashtable<String, Object>>();
+		// failure reason -> comma separated IDs of the instances it applies to
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		Exception firstFailure = null;
 		String procInstId = "";
 		String objectType = "";
 		String serverId = "";
@@ -582,15 +600,57 @@
 				log.error(
 						"Error occurred in getProcessInstance: "
 								+ ex.getMessage(), ex);
-				// The first failing instance aborts the loop, and no partial results are returned.
-				throw new WorkflowException(ex);
-			}
+				// Remember the failure and go on, the remaining instances may still be readable.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				addFailure(failures, procInstId, ex);
+			}
+		}
+
+		if (firstFailure != null) {
+			// Nothing to show at all: the whole call counts as failed.
+			if (wfContent.isEmpty()) {
+				throw new WorkflowException(firstFailure);
+			}
+			status.put("resultmsg", createFailureMessage(failures));
 		}
 
 		log.trace("Done RequestTracking.getProcessInstance():procInstIDs="
 				+ procInstIDs);
 
 		return wfContent;
+	}
+
+	/**
+	 * Records a process instance that could not be read. Instances that failed
+	 * for the same reason are kept together.
+	 */
+	private void addFailure(Map<String, String> failures, String procInstId,
+			Exception ex) {
+		// toString() is used because getMessage() can be null
+		String reason = ex.toString();
+		String failedIDs = failures.get(reason);
+		if (failedIDs == null) {
+			failures.put(reason, procInstId);
+		} else {
+			failures.put(reason, failedIDs + ", " + procInstId);
+		}
+	}
+
+	/**
+	 * Creates the message naming the process instances that could not be read,
+	 * with the reason for each group of them.
+	 */
+	private String createFailureMessage(Map<String, String> failures) {
+		StringBuffer message = new StringBuffer("Process instances not read: ");
+		String separator = "";
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getValue()).append(" (")
+					.append(failure.getKey()).append(")");
+			separator = "; ";
+		}
+		return message.toString();
 	}
 
 	/**
